In the mutual-fund transaction filter sheet, the chips follow the shared view model, but the sort labels do not. Each tap, the clear-all action and the opening of the sheet all style the labels by hand. As a result, a label is drawn as active when no sort type has been set at all.

The highlighted sort label should always match the sort held in the view model, and an unset sort type should count as no sort. "Clear all" also looks tappable when there is nothing to clear. It should be dimmed and disabled until a type, mode or sort choice is active.

The sheet has two ways of showing state. The chips are restyled by observers, whereas the sort labels are styled directly by whichever code has just run. That styling happens in updateSortArrowState when the view is created, in each of the two sort listeners, and in the clear-all branch, which calls resetSortArrowStyles. Each of these places except the clear-all branch has to repeat the same rule about when a label counts as active.

The copies already disagree. The listeners compare the tapped type with SortType.NONE, and a cast to SortType guarantees that it is not null. updateSortArrowState makes the same comparison on transactionSortType.value, which may be null. Null is not equal to NONE, so the check passes, the let skips setSortType, and the label named by transactionSortBy still gets hidden arrows, the darker color and the medium text style.

Take transactionSortBy at QUANTITY and transactionSortType unset. Under the present lines, lblQuantity opens looking active although no direction has been chosen. Under the new lines, activeSortType returns null, so activeSortLabel also returns null, and renderSortLabels leaves both labels idle. With QUANTITY and ASCENDING, the result is the same as today: lblQuantity receives ASCENDING and is the only highlighted label.

The direct cure is to treat the labels as the chips are treated: taps write values and observers draw. I could add a null check to updateSortArrowState and stop there, but that would leave the rule in several places. A sort value written by anything other than these listeners would still not change the highlight while the sheet is open.

The highlight depends on two values, so I need one function that reads both. renderSortLabels resets both labels and then highlights the one returned by activeSortLabel, if any. The reset comes first for the same reason as today: at most one label can look active. It also keeps the showArrows-then-hideArrows sequence that a tap already goes through, which matters because I do not want to assume that hideArrows works correctly when called twice in a row.

Observing both values means that one tap draws twice. If the sort is ALPHABETICALLY with ASCENDING and the user taps lblQuantity for DESCENDING, the write of transactionSortBy triggers a pass with QUANTITY and the old ASCENDING. The write of transactionSortType then triggers a pass with the final pair. Both passes run inside the same click callback, so no frame is drawn between them. I keep the order of the two writes, because other observers of the shared view model probably see it.

A tap that ends in NONE needs no special branch any more. transactionSortBy still records the tapped label and transactionSortType becomes NONE, so activeSortLabel returns null and both labels go idle. This is what the listeners do today through their own comparison. Once the styling leaves the listeners, the scope variable that held the fragment for requireContext has no purpose either.

The label also has to learn the saved direction, and that is a separate matter from its style. I keep this as a single step at creation, in restoreSortType, before the sort listeners are attached. I deliberately do not call setSortType from the observers. If FpSortingArrowView reports such a call back to its listener, the observer and the listener would trigger each other. The consequence is that the highlight follows the view model continuously, while the direction stored in the label is only loaded when the sheet opens.

That leaves one point to check in FpSortingArrowView: whether a label still remembers its last direction after clear all. The present clear branch does not call setSortType either, so this behaviour does not change here.

Clear all has a related gap. setupViews prepares the labels and chips without asking whether there is anything to clear, and the clear branch resets the sort type, the mode and the type filter whatever they hold. The label should therefore be available exactly when one of those three values differs from its reset value. hasSomethingToClear expresses this, and it treats null as nothing chosen for all three.

For example, with BUY, mode ALL and sort type NONE, the label is enabled at full opacity. With ALL, ALL and NONE, it is disabled and drawn at an alpha of 0.4. I do not include transactionSortBy in the condition, because clearing leaves it unchanged. If it counted, the label would stay enabled after a clear and tapping it again would achieve nothing. I use isEnabled together with alpha rather than hiding the label, so the header of the sheet does not shift while the user tries out chips.

An observer delivers nothing while its LiveData has never been given a value. If I relied on the observers alone, a fresh view model could leave the labels in whatever look the layout gives them. setupViews therefore calls renderSortLabels and renderClearAll once itself, after restoreSortType. The observers may repeat that work when the sheet starts, which is harmless because both functions only derive a look from current values.

Callers are not affected. MfFragment creates the sheet with newInstance and shows it through the activity's fragment manager, and neither step changes. A user notices two things: a label without a sort type is no longer highlighted, and clear all is dimmed and does not respond when there is nothing to reset.

A test should open the sheet with QUANTITY and a null sort type and expect both labels idle, then with QUANTITY and ASCENDING and expect only lblQuantity highlighted. It should write a new sort pair into the view model while the sheet is open and expect the highlight to move. For clear all, it should check that the label is disabled with ALL, ALL and NONE, that each single choice enables it, and that tapping it disables it again while transactionSortBy keeps its value.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lets the user filter mutual-fund transactions by type (all, buy, sell) and
  * by mode (all, SIP, lumpsum), and sort them alphabetically or by quantity. Every choice is
- * written into a view model shared with the host activity. Chip taps only set LiveData values, and
- * observers restyle the chips, so the highlight follows the view model state. Sort labels work
- * differently: their listeners write the sort fields and restyle the labels directly. The saved
- * sort state is read back into the labels once, when the view is created.
+ * written into a view model shared with the host activity. Taps set LiveData values, and observers
+ * restyle the chips, the sort labels and the clear-all label, so their look follows the view model
+ * state. The saved sort direction is the one exception: it is handed to its label once, when the
+ * view is created.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.bottomsheet
 
@@ -33,6 +33,9 @@
 class MFTransactionFilter : BaseBottomSheetFragment() {
 
     companion object {
+        // Opacity of the clear-all label while there is nothing to clear.
+        private const val CLEAR_ALL_DISABLED_ALPHA = 0.4f
+
         /**
          * The bundle is empty, and no arguments are read back anywhere in the class.
          */
@@ -63,11 +66,15 @@
     /**
      * setupViews runs before the observers are registered. The chips are all unselected first,
      * then each observer's first delivery of its current value selects exactly one chip per group.
+     * The sort labels and the clear-all label are also drawn once in setupViews, because an
+     * observer delivers nothing while its LiveData has no value yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeFilters()
+        observeSort()
+        observeClearAll()
     }
 
     private fun observeFilters() {
@@ -125,6 +132,24 @@
     }
 
     /**
+     * The highlighted label depends on two values, so a change of either one redraws both labels.
+     * A tap writes both values and so redraws twice; the second pass sees the final pair.
+     */
+    private fun observeSort() {
+        viewModel.transactionSortBy.observe(viewLifecycleOwner) { renderSortLabels() }
+        viewModel.transactionSortType.observe(viewLifecycleOwner) { renderSortLabels() }
+    }
+
+    /**
+     * The clear-all label is redrawn whenever one of the three values it resets is set.
+     */
+    private fun observeClearAll() {
+        viewModel.transactionFilter.observe(viewLifecycleOwner) { renderClearAll() }
+        viewModel.filterBySipLumpsum.observe(viewLifecycleOwner) { renderClearAll() }
+        viewModel.transactionSortType.observe(viewLifecycleOwner) { renderClearAll() }
+    }
+
+    /**
      * Gives a sort label its idle look: arrows visible, muted color and regular text. It does
      * nothing when the view is null.
      */
@@ -135,11 +160,59 @@
     }
 
     /**
-     * Both labels are reset before one is highlighted, so at most one label looks active.
-     */
-    private fun resetSortArrowStyles() {
+     * Gives a sort label its active look: darker color, medium text and hidden arrows.
+     */
+    private fun applySortArrowSelected(view: FpSortingArrowView) {
+        view.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1))
+        view.setTextStyle(R.style.medium_minus_2)
+        view.hideArrows()
+    }
+
+    /**
+     * Returns the sort type in force, or null when there is none. An unset value counts as NONE.
+     */
+    private fun activeSortType(): SortType? {
+        return viewModel.transactionSortType.value?.takeIf { it != SortType.NONE }
+    }
+
+    /**
+     * Returns the label of the sort in force. It is null when no sort type is active, even if
+     * sortBy still records the label the user chose last.
+     */
+    private fun activeSortLabel(): FpSortingArrowView? {
+        if (activeSortType() == null) return null
+        return when (viewModel.transactionSortBy.value) {
+            SortBy.ALPHABETICALLY -> binding.lblAlphabetically
+            SortBy.QUANTITY -> binding.lblQuantity
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the sort labels from the view model state. Both labels are reset before one is
+     * highlighted, so at most one label looks active.
+     */
+    private fun renderSortLabels() {
         applySortArrowUnselected(binding.lblAlphabetically)
         applySortArrowUnselected(binding.lblQuantity)
+        activeSortLabel()?.let { applySortArrowSelected(it) }
+    }
+
+    /**
+     * True when clear-all would change something. sortBy is ignored because clear-all keeps it.
+     */
+    private fun hasSomethingToClear(): Boolean {
+        val typeFilter = viewModel.transactionFilter.value
+        val modeFilter = viewModel.filterBySipLumpsum.value
+        return (typeFilter != null && typeFilter != FilterBy.ALL) ||
+            (modeFilter != null && modeFilter != FilterBySIPLUMPSUM.ALL) ||
+            activeSortType() != null
+    }
+
+    private fun renderClearAll() {
+        val canClear = hasSomethingToClear()
+        binding.lblClearAll.isEnabled = canClear
+        binding.lblClearAll.alpha = if (canClear) 1f else CLEAR_ALL_DISABLED_ALPHA
     }
 
     private fun unselectFilterChips() {
@@ -170,14 +243,16 @@
     }
 
     /**
-     * The order matters. Listeners are bound, all labels and chips are reset to idle, the saved
-     * sort state is then restored onto one label, and finally the sort listeners are attached.
+     * The order matters. Listeners are bound, all chips are reset to idle, the saved sort type is
+     * handed to its label, the sort and clear-all labels are drawn from the view model, and
+     * finally the sort listeners are attached.
      */
     private fun setupViews() {
         bindChipClickListeners()
-        resetSortArrowStyles()
         unselectFilterChips()
-        updateSortArrowState()
+        restoreSortType()
+        renderSortLabels()
+        renderClearAll()
         setupSortArrowListeners()
     }
 
@@ -191,58 +266,25 @@
         binding.chipLumpsum.setOnClickListener(clickListener)
     }
 
-    private fun updateSortArrowState() {
-        // A null sort type also passes this check. The let below then skips setSortType, but the
-        // label is still restyled as active when sortBy matches.
-        if (viewModel.transactionSortType.value != SortType.NONE) {
-            // For example, with sortBy QUANTITY and sortType ASCENDING, lblQuantity receives
-            // ASCENDING, its arrows are hidden, and its text turns darker and medium weight. If
-            // sortBy is null, nothing is restored.
-            when (viewModel.transactionSortBy.value) {
-                SortBy.ALPHABETICALLY -> {
-                    binding.lblAlphabetically.apply {
-                        viewModel.transactionSortType.value?.let { setSortType(it) }
-                        hideArrows()
-                        setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1))
-                        setTextStyle(R.style.medium_minus_2)
-                    }
-                }
-                SortBy.QUANTITY -> {
-                    binding.lblQuantity.apply {
-                        viewModel.transactionSortType.value?.let { setSortType(it) }
-                        hideArrows()
-                        setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1))
-                        setTextStyle(R.style.medium_minus_2)
-                    }
-                }
-                else -> {}
-            }
-        }
+    /**
+     * Hands the saved sort type to its label. For example, with sortBy QUANTITY and sortType
+     * ASCENDING, lblQuantity receives ASCENDING. Without an active sort, nothing is restored.
+     */
+    private fun restoreSortType() {
+        val sortType = activeSortType() ?: return
+        activeSortLabel()?.setSortType(sortType)
     }
 
     private fun setupSortArrowListeners() {
-        // Holds the fragment, because inside the anonymous listener "this" refers to the listener
-        // rather than the fragment.
-        val scope = this
         binding.lblAlphabetically.setClickListener(object : ItemDataListener {
             override fun onItemDataChanged(itemId: String, data: Any) {
                 // The label is expected to pass a HashMap whose "sortType" entry is a SortType.
                 // Any other data makes these casts throw.
                 val map = data as HashMap<*, *>
                 viewModel.transactionSortBy.value = SortBy.ALPHABETICALLY
+                // The observers restyle the labels. With NONE, both labels stay idle while sortBy
+                // still records this label.
                 viewModel.transactionSortType.value = map["sortType"] as SortType
-
-                // Both labels are reset first, and this one is then highlighted unless the new
-                // type is NONE. With NONE, both labels stay idle while sortBy still records this
-                // label.
-                resetSortArrowStyles()
-                if (map["sortType"] as SortType != SortType.NONE) {
-                    binding.lblAlphabetically.apply {
-                        setTextColor(FormatUtils.getColor(scope.requireContext(), R.color.lbl_txt_bw_0_1))
-                        setTextStyle(R.style.medium_minus_2)
-                        hideArrows()
-                    }
-                }
             }
         })
         // This mirrors the alphabetical listener but records QUANTITY. This label's listener is
@@ -252,15 +294,6 @@
                 val map = data as HashMap<*, *>
                 viewModel.transactionSortBy.value = SortBy.QUANTITY
                 viewModel.transactionSortType.value = map["sortType"] as SortType
-
-                resetSortArrowStyles()
-                if (map["sortType"] as SortType != SortType.NONE) {
-                    binding.lblQuantity.apply {
-                        setTextColor(FormatUtils.getColor(scope.requireContext(), R.color.lbl_txt_bw_0_1))
-                        setTextStyle(R.style.medium_minus_2)
-                        hideArrows()
-                    }
-                }
             }
         }, SortType.DESCENDING)
     }
@@ -280,10 +313,6 @@
                     viewModel.transactionSortType.value = SortType.NONE
                     viewModel.filterBySipLumpsum.value = FilterBySIPLUMPSUM.ALL
                     viewModel.transactionFilter.value = FilterBy.ALL
-
-                    // This runs after sortType is set to NONE, which puts the arrows back on both
-                    // labels.
-                    resetSortArrowStyles()
                 }
 
                 // Each chip writes only its own group's value and leaves the restyling to the
